The rule for sizing a video thumbnail, where the longer side takes a given size and the other side follows the aspect ratio, is written out separately in both getVideoThumbnailBitmap overloads and in getThumbnailPath. The default of 360 is also repeated as a bare local number. Anyone who adjusts the rule or the default has to find every copy, and a missed one would make thumbnails of the same video differ in size. Please keep the rule and the default in one place each. Public signatures, resulting sizes, null results and log text must stay as they are.

The one-argument getVideoThumbnailBitmap gets a bitmap, returns null if there is none, reads width and height, logs them, picks finalWidth and finalHeight with an if/else, and passes the result to ImageUtils.compressByScale. Its own comment admits that this is the same as the overload above, with the longer side fixed at 360. getThumbnailPath carries the calculation again, with the limit called imageSize instead of maxPixSize. Only the name and the source of the limit differ, so these are copies of one rule, not three rules that happen to look alike.

The cost shows up when somebody changes the rule. Rounding, the treatment of square frames or the default size would each have to be altered in several methods, and nothing in the code ties them together. The 360 is worse than the arithmetic in one respect: it sits in two locals with different names, so even a search for the variable misses one of them.

The two overloads are simple to join. The one-argument version already does what the two-argument version does with a fixed size, so it can call it and hand over the default. The null case comes along for free, because the two-argument method returns null when getVideoThumbnail gives null, just as the shorter one does now. AlbumPresenter uses the one-argument form and AlbumPreviewUtils passes 160 to the other, so both signatures have to stay.

For getThumbnailPath I could also call the two-argument overload, but I prefer to split off only the scaling step. This method has its own null check immediately before the sizing and saves the scaled bitmap immediately after. If it took a bitmap that is already scaled, that check would also start to catch a null coming from compressByScale, which today goes on to saveThumnail. That might be a sensible change some day, but it is a different outcome and does not belong in a tidy-up. So the body of the two-argument method after its null check becomes a private scaleToLongerSide, and both that method and getThumbnailPath use it. It stays private because no outside caller needs it.

Some numbers confirm that the sizes hold. A 1920x1080 frame takes the width > height branch in the present lines: finalWidth is 360 and finalHeight is 1080 * 360 / 1920, which integer division makes 202. A 720x1280 frame takes the else branch and gives 202 by 360. After the change both default callers pass THUMBNAIL_MAX_SIZE, which is 360, into the same formula, so the results are again 360x202 and 202x360. With a limit of 160, the 1920x1080 frame comes out as 160x90, before and after.

The edges carry over too. A square frame fails width > height, falls to the else branch and becomes 360x360. A very thin frame, say 4000x10, yields a height of 10 * 360 / 4000, which is 0. The current code passes that 0 to compressByScale and the shared code will as well. What compressByScale does with it still has to be checked, but the refactoring should neither hide nor alter it. The sizing log keeps its getThumbnailPath prefix in every path, slightly misleading as that is, because log text is not meant to change here.

The default becomes a private constant next to TAG. I do not tie it to any other setting that might share the value, since it only describes the longer side of a thumbnail for callers that choose no size. The comment about matching the overload above goes away with the duplicate body, as the delegation now says it directly.

A test should pin the dimensions handed to compressByScale for a landscape, a portrait and a square frame, through both overloads and through getThumbnailPath, and check that the one-argument call equals the two-argument call with 360. It should also cover an undecodable video, where both overloads must return null. Since these methods work on Android bitmaps, such a test probably needs an instrumented or simulated environment.

@@ -33,6 +33,8 @@
 
 public class ChatVideoUtil {
     private static final String TAG               = "ChatVideoUtil";
+    // Longer side of a thumbnail, in pixels, when the caller does not choose a size.
+    private static final int THUMBNAIL_MAX_SIZE = 360;
 
     public static String testUrl = "http://video.example/oceans.m3u8";
     public static String MODULE_CAMERA = "com.brirevan.camera";
@@ -269,7 +271,13 @@
         if (thumbnailBitmap == null) {
             return null;
         }
-
+        return scaleToLongerSide(thumbnailBitmap, maxPixSize);
+    }
+
+    /**
+     * Scales a non-null bitmap so that its longer side is maxPixSize, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToLongerSide(Bitmap thumbnailBitmap, int maxPixSize) {
         //对比读取的缩略图大小，默认图不用宽高对调
         int width = thumbnailBitmap.getWidth();
         int height = thumbnailBitmap.getHeight();
@@ -290,27 +298,7 @@
     }
 
     public static Bitmap getVideoThumbnailBitmap(String videoPath) {
-        Bitmap thumbnailBitmap  = getVideoThumbnail(videoPath);
-        // Same as the overload above, with the longer side fixed at 360.
-        int maxPixSize = 360;
-        if (thumbnailBitmap == null) {
-            return null;
-        }
-
-        //对比读取的缩略图大小，默认图不用宽高对调
-        int width = thumbnailBitmap.getWidth();
-        int height = thumbnailBitmap.getHeight();
-        LogUtil.d(TAG, "getThumbnailPath: width: "+ width + ", height: " + height);
-        int finalWidth;
-        int finalHeight;
-        if (width > height) {
-            finalWidth = maxPixSize;
-            finalHeight = height * finalWidth / width;
-        } else {
-            finalWidth = width * maxPixSize / height;
-            finalHeight = maxPixSize;
-        }
-        return ImageUtils.compressByScale(thumbnailBitmap, finalWidth, finalHeight);
+        return getVideoThumbnailBitmap(videoPath, THUMBNAIL_MAX_SIZE);
     }
 
     /**
@@ -331,21 +319,7 @@
         if (thumbnailBitmap == null) {
             return null;
         }
-        int imageSize = 360;
-        //对比读取的缩略图大小，默认图不用宽高对调
-        int width = thumbnailBitmap.getWidth();
-        int height = thumbnailBitmap.getHeight();
-        LogUtil.d(TAG, "getThumbnailPath: width: "+ width + ", height: " + height);
-        int finalWidth;
-        int finalHeight;
-        if (width > height) {
-            finalWidth = imageSize;
-            finalHeight = height * finalWidth / width;
-        } else {
-            finalWidth = width * imageSize / height;
-            finalHeight = imageSize;
-        }
-        thumbnailBitmap = ImageUtils.compressByScale(thumbnailBitmap, finalWidth, finalHeight);
+        thumbnailBitmap = scaleToLongerSide(thumbnailBitmap, THUMBNAIL_MAX_SIZE);
         // Unlike the two saveThumnail callers, a failed save here returns null; the bitmap is
         // recycled either way.
         if (!saveThumnail(thumbnailBitmap, filePath, Bitmap.CompressFormat.WEBP)) {
